The courseware list classifies items only by an exact file type of "audio", "video" or "file". An item whose type is missing or unfamiliar always gets the generic icon and opens as a document, even when its suffix clearly says mp3 or mp4. A "file" item with no suffix crashes the bind. Suffixes are also matched case-sensitively, so "PDF", "DOCX" and "pptx" fall back to the generic icon. The list should infer the kind from the suffix, or from the file path, when the type says nothing useful, and match suffixes without regard to case.

Today setData chooses its branch from a chain of literal comparisons against person.getFileType(). "audio" sets a fixed icon and wires onShowAudio. "video" shows the play overlay, loads a thumbnail from getFilePath() plus urlOss, and wires onShowVideo. "file" picks an icon from getFileSuffix() and wires onShowFile. Any other value, including null, gets R.mipmap.mr and also goes to onShowFile. Using the literal on the left keeps a null type from throwing, but that is the only thing the code does with an unknown type: it never looks at the suffix it already has.

That leaves three concrete gaps. First, an item with a null or unfamiliar type whose suffix is "mp4" is shown as a generic document and opened through onShowFile, so the screen behind that callback receives a video it probably cannot play. Second, inside the "file" branch the code calls getFileSuffix().contains("doc") right after the pdf check. If the suffix is null, that throws during binding, and the whole list goes down with it. The old comment even says the suffix must be non-null there, but nothing enforces it. Third, all the suffix checks are case-sensitive, and the pdf and ppt checks are exact. "PDF" and "DOCX" miss their icons, and "pptx" misses the ppt icon because only "ppt" is compared with equals.

I want one classification step that runs before any view is touched. An explicit "audio", "video" or "file" still wins, because the server sets that field on purpose and I should not second-guess it. Only when the type is missing or unknown do I infer the kind from the suffix. The suffix itself comes from getFileSuffix() when that is non-blank. Otherwise it comes from the last dot in the file name at the end of getFilePath(), after cutting off any query string and everything up to the last slash. The result is trimmed, lower-cased with Locale.ROOT, and stripped of a leading dot. It is "" when nothing usable exists, so every later comparison is null-safe.

For inference I keep two small lists of well-known audio and video extensions as Arrays.asList constants. A suffix found in neither list means a file, which is the same fallback the final else branch gives today. I considered inferring inside the existing if/else chain by adding more else-if arms. That would put the suffix logic in two places, the type check and the icon check, and keep the click listener copied four times. Resolving a kind first lets each branch only set up the picture.

This also lets me collapse the four anonymous click listeners into one. The listener captures the resolved kind and the item, and calls a small dispatch method on the holder that picks onShowAudio, onShowVideo or onShowFile. Behaviour at tap time stays as it was. The listener field is still read when the row is tapped, not when it is bound, and it is still called without a null check, so the header's warning that it must be set first stays true. Since each bind sets a fresh listener on cl, a reused holder cannot keep an earlier row's callback.

The icon choice for documents moves into a static helper that takes the normalised suffix. I keep the original order and matching style: "pdf" exactly, then a substring match on "doc", then ppt, then the default R.mipmap.mr. The only widening is that "pptx" now shares the ppt icon alongside "ppt". Because the suffix is already lower case, "DOCX" now matches the doc arm too. I do not add icons for spreadsheets or plain text, because there are no resources for them here and the default icon is the right answer until there are.

One deliberate difference: the old final else branch always used the default icon, even for an unknown type with a "pdf" suffix. Now documents and unrecognised items go through the same helper, so such an item gets the pdf icon. It still calls onShowFile, so only the picture changes for it.

The video path is untouched apart from being reachable by inference. The overlay is made visible and GlideImageLoader.display still gets person.getFilePath() + urlOss in that order. The audio path keeps R.mipmap.video_img as its icon. icon_bf is still hidden at the top of setData, so only the video kind shows it again on a reused holder.

Take an item with fileType null, fileSuffix "MP4" and filePath "x/lesson.mp4". Today it lands in the final else branch: icon mr, no overlay, and a tap calls onShowFile. With the new lines the suffix resolves to "mp4", which is in the video list. The overlay appears, the thumbnail URL is "x/lesson.mp4" followed by urlOss, and a tap calls onShowVideo.

Take an item with fileType "file", fileSuffix null and filePath "x/notes.PDF". Today "pdf".equals(null) is false and then null.contains("doc") throws a NullPointerException while the row binds. With the new lines the suffix is read from the path as "pdf". The row shows the pdf icon, and a tap calls onShowFile as before. The same item with no extension in its path resolves to "" and simply gets the default icon.

Callers keep the same constructor, the same setOnClickListener and the same onShowListener interface, so the fragment that builds this adapter with ossSnapshot compiles unchanged. What it will notice is that items which used to arrive through onShowFile may now arrive through onShowAudio or onShowVideo when their suffix says so. I document that on the interface so whoever implements the callbacks knows they can receive inferred items.

The file's header comment claims that the type picks the branch and that any other type gets an icon by suffix. That was not quite true before, and it needs rewriting to describe the inference, the path fallback and the case-insensitive matching. The inline comments about the null type falling through and the suffix needing to be non-null become false and must go, replaced by notes that match the new flow. A new import of Arrays, List and Locale from java.util is needed.

A test should pin down the classification helpers directly, since they are static and need no views. An explicit type beats a contradicting suffix: "file" with "mp4" stays a file. A null type with "M4A" becomes audio. A blank suffix falls back to the path's extension, ignoring a query string. A path without a dot yields "". "pdf", "Docx", "pptx" and "xls" map to the pdf, doc, ppt and default icons. A bound row should also check that a null suffix on a "file" item no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Binds courseware items to rows that show a name, a creation time and a type icon, and routes a
- * tap on the whole row to one of three listener callbacks. The file type picks the branch: audio
- * gets a fixed icon, video loads a thumbnail from the file path with the urlOss suffix and shows a
- * play overlay, and file or any other type gets an icon chosen by suffix, or the default one. The
- * listener must be set before rows are tapped, since the handlers call it with no null check.
+ * tap on the whole row to one of three listener callbacks. The file type picks the branch when it
+ * is "audio", "video" or "file"; when it is missing or unknown, the kind is inferred from the file
+ * suffix, or from the extension of the file path when no suffix is given. Audio gets a fixed icon,
+ * video loads a thumbnail from the file path with the urlOss suffix and shows a play overlay, and
+ * everything else gets an icon chosen by suffix, or the default one. Suffixes are compared without
+ * regard to case. The listener must be set before rows are tapped, since the handlers call it with
+ * no null check.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -22,6 +25,10 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.AppDateUtil;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.glide.GlideImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 课件列表
  */
@@ -33,6 +40,19 @@
      */
     private String urlOss;
 
+    /**
+     * Kinds a row can be shown as; each maps to one listener callback.
+     */
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_FILE = 2;
+
+    /**
+     * Lower-case suffixes that mark an item as audio or video when its file type says nothing useful.
+     */
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList("mp4", "mov", "avi", "flv", "mkv", "wmv", "3gp", "m3u8");
+
     public WareListAdapter(Context context, String urlOss) {
         super(context);
         this.urlOss = urlOss;
@@ -42,6 +62,63 @@
 
     public void setOnClickListener(onShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    /**
+     * Returns the item's suffix in lower case without a leading dot, taken from fileSuffix or, when
+     * that is blank, from the extension of the file name in filePath. Returns "" when neither has one.
+     */
+    private static String resolveSuffix(ManyClassDetailBean.WareListBean item) {
+        String suffix = item.getFileSuffix();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            String path = item.getFilePath();
+            if (path == null) {
+                return "";
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            suffix = dot >= 0 ? fileName.substring(dot + 1) : "";
+        }
+        suffix = suffix.trim().toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    }
+
+    /**
+     * An explicit "audio", "video" or "file" type wins; anything else is classified by its suffix
+     * and falls back to a file.
+     */
+    private static int resolveKind(ManyClassDetailBean.WareListBean item, String suffix) {
+        String type = item.getFileType();
+        if ("audio".equals(type)) {
+            return KIND_AUDIO;
+        } else if ("video".equals(type)) {
+            return KIND_VIDEO;
+        } else if ("file".equals(type)) {
+            return KIND_FILE;
+        } else if (AUDIO_SUFFIXES.contains(suffix)) {
+            return KIND_AUDIO;
+        } else if (VIDEO_SUFFIXES.contains(suffix)) {
+            return KIND_VIDEO;
+        }
+        return KIND_FILE;
+    }
+
+    /**
+     * Picks the document icon for a lower-case suffix, or the default icon.
+     */
+    private static int fileIconFor(String suffix) {
+        if ("pdf".equals(suffix)) {//pdf
+            return R.mipmap.pdf_img;
+        } else if (suffix.contains("doc")) {//doc
+            return R.mipmap.doc_img;
+        } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {//ppt
+            return R.mipmap.ppt_img;
+        }
+        return R.mipmap.mr;
     }
 
 
@@ -75,64 +152,50 @@
             date.setText(person.getCoursewareName());
             name.setText(AppDateUtil.getStringByFormat(person.getCreateTime(), AppDateUtil.chatDateFormatYMDHMS2));
 
-            // Comparing against the literal keeps a null file type from throwing, and such an item
-            // falls through to the final else branch.
-            if ("audio".equals(person.getFileType())) {
+            // A missing or unknown file type is classified by its suffix; the suffix is never null
+            // and is already in lower case, so no comparison below can throw.
+            final String suffix = resolveSuffix(person);
+            final int kind = resolveKind(person, suffix);
+            if (kind == KIND_AUDIO) {
+                //音频文件
                 icon.setImageResource(R.mipmap.video_img);
-                //音频文件
-                cl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowListener.onShowAudio(person);
-                    }
-                });
-            } else if ("video".equals(person.getFileType())) {
+            } else if (kind == KIND_VIDEO) {
                 //视频文件
                 icon_bf.setVisibility(View.VISIBLE);
 
                 // The URL is the file path followed by urlOss, not the other way round.
                 GlideImageLoader.display(getContext(), icon, person.getFilePath() + urlOss);
-                cl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowListener.onShowVideo(person);
-                    }
-                });
-            } else if ("file".equals(person.getFileType())) {
-                //返回资料文件
-                if ("pdf".equals(person.getFileSuffix())) {//pdf
-                    // pdf is checked before doc, and the suffix must be non-null here, because the
-                    // next test calls contains on it.
-                    icon.setImageResource(R.mipmap.pdf_img);
-                } else if (person.getFileSuffix().contains("doc")) {//doc
-                    // This is a substring match, so "docx" also gets the doc icon, while "ppt"
-                    // must match exactly.
-                    icon.setImageResource(R.mipmap.doc_img);
-                } else if ("ppt".equals(person.getFileSuffix())) {//ppt
-                    icon.setImageResource(R.mipmap.ppt_img);
-                } else {
-                    icon.setImageResource(R.mipmap.mr);
+            } else {
+                //返回资料文件及其他
+                // pdf is checked before doc; "doc" is a substring match, so "docx" also gets the doc
+                // icon, and "ppt" and "pptx" share the ppt icon. Anything else gets the default icon.
+                icon.setImageResource(fileIconFor(suffix));
+            }
+            // One listener per bind, so a reused holder never keeps a previous row's callback.
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(kind, person);
                 }
-                cl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowListener.onShowFile(person);
-                    }
-                });
-            } else {//其他
-                // Unknown types use the default icon and the same file callback as documents.
-                icon.setImageResource(R.mipmap.mr);
-                cl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowListener.onShowFile(person);
-                    }
-                });
+            });
+        }
+
+        private void dispatch(int kind, ManyClassDetailBean.WareListBean person) {
+            if (kind == KIND_AUDIO) {
+                onShowListener.onShowAudio(person);
+            } else if (kind == KIND_VIDEO) {
+                onShowListener.onShowVideo(person);
+            } else {
+                onShowListener.onShowFile(person);
             }
         }
     }
 
     //自定义监听
+    /**
+     * Row tap callbacks. onShowAudio and onShowVideo also receive items whose type was inferred from
+     * the suffix; onShowFile receives documents and anything not recognised as audio or video.
+     */
     public interface onShowListener {
         void onShowAudio(ManyClassDetailBean.WareListBean person);
 
